The play/pause arrow drawable only lands in the right place when its bounds start at the top-left corner of the canvas. It places and rotates the shape using the bounds' width and height alone, never their left and top, so a drawable given bounds with an offset (padding, or placement inside a larger view) is drawn off-centre and rotates about the wrong point. The shape should be centred on its bounds and turn about their centre wherever the bounds sit, while keeping today's result for bounds at the origin.

Right now `draw` builds both paths around a local origin (`centerX` and `centerY` are both 0). It then moves them into place with two canvas operations. The first is `canvas.rotate(..., width / 2.0F, height / 2.0F)`. The second is a translate by `width / 2.0F - (barWidth * 2.0F + horizontalOffset) / 2.0F` horizontally and `height / 2.0F + unitHeight / 2.0F` vertically. Both take `width` and `height` from `onBoundsChange`, which copies the rect into `bounds` and reads only its size. The left and top of the rect are thrown away. So the point the drawable treats as its centre is the centre of a rect of the same size anchored at (0, 0), not the centre of the rect it was actually given.

This is a real bug in the drawable's own job. A Drawable is meant to paint inside whatever bounds `setBounds` gives it. Offset bounds are the normal way to apply padding or to place an icon inside a view. With a non-zero left or top, this drawable paints the whole shape shifted up and to the left by exactly that offset. Because the rotation pivot is shifted the same way, the quarter-turn during the toggle animation also swings about a point outside the visible frame's centre.

Here is a worked example. Take bounds (10, 20, 110, 120), a 100 by 100 square starting at x 10, y 20. `onBoundsChange` gives `unitHeight` 40, `unitSize` 16 and `baseOffset` about 10.67. In the off state at progress 0, `barWidth` is 16 and `horizontalOffset` is about 9.67, so the combined width `barWidth * 2.0F + horizontalOffset` is about 41.67.

Under the present lines, the rotation pivot is (50, 50). The final translate is about 29.17 horizontally and 70 vertically. The two bars therefore span x 29.17 to 70.83 and y 30 to 70, centred on (50, 50), while the bounds' centre is (60, 70). The icon sits 10 pixels left and 20 pixels above where it belongs. Under the new lines, the pivot is (60, 70) and the translate is about 39.17 and 90. The bars span x 39.17 to 80.83 and y 50 to 90, centred on the bounds. For bounds starting at (0, 0), the bounds' centre equals (width / 2, height / 2), so the output for that case does not change at all.

I will compute the bounds' centre once in `onBoundsChange` and keep it in two new private fields, `pivotX` and `pivotY`, taken from `bounds.centerX()` and `bounds.centerY()`. `draw` then uses those two values wherever it now uses `width / 2.0F` and `height / 2.0F` for placement: as the rotation pivot and in the final translate.

I prefer this to the alternative the code also suggests, which is to translate the canvas by `bounds.left` and `bounds.top` before all other operations. That alternative would work too. But it adds one more transform to a sequence that already has three, and it splits the idea of "where the centre is" across two places in `draw`. Using the centre directly keeps each operation meaning what its comment says.

I also prefer it to seeding the path origin, `centerX` and `centerY`, with the bounds' position. Those locals feed into interpolations such as `centerX + (barWidth - centerX) * progress` and the first translate, `centerX + (unitHeight / 8.0F - centerX) * progress`. A non-zero value there would change the morph and the shift, not just the placement.

The first translate, the `unitHeight / 8.0F` shift scaled by progress, stays as it is. It runs before the rotation and nudges the shape relative to its own geometry, not relative to the bounds, so it does not depend on where the bounds sit. `height` keeps its role as the input to `unitHeight` and the other sizes, and `onBoundsChange` still sets `width` and `height` as it does now.

Edge cases follow from the same arithmetic. Before any bounds are set, everything is zero, so the pivot is (0, 0), exactly as `width / 2.0F` was. The header's note about zero-sized paths before bounds are set still holds, and I will extend that header to say the shape is centred on its bounds. Negative offsets work the same way, because `centerX()` is just the midpoint of left and right. The rotation direction, the `rotationStart` logic and the on/off state handling are untouched, so the toggle animation keeps its 0 to 90 and 90 to 180 degree sweeps. The comments above the rotate and the final translate currently describe centring on half the width and height; I will rewrite them to say the centre is that of the bounds.

The play/pause view probably sets bounds on this drawable and calls `draw(canvas)` directly. If those bounds start at the origin, nothing changes for it. If they carry padding, the icon moves to the true centre, which is the intended fix.

A test should set bounds with a non-zero left and top, draw into a recording or mocked canvas, and check that the rotate pivot equals the rect's centre. It should also confirm that the painted region of the two paths is centred there in both the on and off states. A second case should check that bounds at (0, 0) give the same pivot and translate as before.

@@ -3,7 +3,8 @@
  * that form one larger triangle, while the canvas turns a quarter turn. createAnimator drives
  * progress toward the other state through ArrowProgressProperty, and ToggleStateListener flips on
  * when the run ends. All sizes come from onBoundsChange, so drawing before bounds are set paints
- * zero-sized paths.
+ * zero-sized paths. The shape is centred on, and rotates about, the centre of the bounds rect,
+ * so bounds that do not start at the canvas origin still frame it correctly.
  */
 package com.lorbedex.ios11.control.center.view;
 
@@ -33,6 +34,10 @@
     private float unitHeight;
     private float width;
     private float height;
+    // Centre of the current bounds in canvas coordinates; the shape is rotated about and
+    // centred on this point, so bounds with a non-zero left or top still frame it.
+    private float pivotX;
+    private float pivotY;
 
     public ArrowToggleDrawable(int color) {
         paint.setAntiAlias(true);
@@ -108,12 +113,14 @@
         if (on) {
             rotationStart = 90.0F;
         }
-        canvas.rotate(90.0F * rotation + rotationStart, width / 2.0F, height / 2.0F);
+        // Rotate about the centre of the bounds rather than about (width / 2, height / 2), which
+        // is only the centre when the bounds start at the canvas origin.
+        canvas.rotate(90.0F * rotation + rotationStart, pivotX, pivotY);
 
-        // Centers the combined width of both paths horizontally and lowers the baseline by half
-        // the height, because the paths are drawn upward from y 0.
-        canvas.translate(width / 2.0F - (barWidth * 2.0F + horizontalOffset) / 2.0F,
-                height / 2.0F + unitHeight / 2.0F);
+        // Centers the combined width of both paths on the bounds centre and lowers the baseline
+        // by half the height below it, because the paths are drawn upward from y 0.
+        canvas.translate(pivotX - (barWidth * 2.0F + horizontalOffset) / 2.0F,
+                pivotY + unitHeight / 2.0F);
 
         canvas.drawPath(arrowPath, paint);
         canvas.drawPath(barPath, paint);
@@ -134,6 +141,8 @@
         unitHeight = this.height / 2.5F;
         unitSize = unitHeight / 2.5F;
         baseOffset = unitSize / 1.5F;
+        pivotX = bounds.centerX();
+        pivotY = bounds.centerY();
     }
 
     public final void setAlpha(int alpha) {
